The friend picker always shows whatever FriendDao already holds and contacts the server only when the DAO returns null. Once anything is cached, including an empty list, a screen that opens it cannot get a fresh list from the server. A friend accepted elsewhere therefore never appears here. Callers need a way to ask this screen to load the list from the server instead of the local cache. Existing ways of opening the screen must keep today's cache-first behaviour, and the request sent to the server must not change.

Today loadFriends makes a single decision. If FriendDao.loadFriends() returns anything other than null, that result goes into friends and the adapter is notified. Only a null result builds the SignedJsonObjectRequest with user_id and signature and queues it on CampusApplication.requestQueue. The existing comment already points out the weak spot: a non-null empty result also takes the cache branch. Once the local table exists, the server is never asked again from this screen. Nothing the caller can pass changes that.

The need is an opt-in override rather than a change to the default. Making every open of the screen hit the network would throw away the cache and add a request each time. Treating an empty cache as a miss would help only one case: a stale non-empty list would still never refresh. The decision belongs to whoever launches the activity. That caller knows whether something just changed, for example after accepting a friend request. An Intent extra is the natural Android channel for this, so I add a public EXTRA_FORCE_REFRESH key. I also add a small static createIntent(Context, boolean) so callers do not have to spell the key themselves. That needs the android.content Context and Intent imports.

In loadFriends I read the flag with getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false) and put it in front of the cache test as !forceRefresh && FriendDao.loadFriends() != null. Because of the short-circuit, a forced refresh does not touch the DAO at all. The default of false means any intent without the extra behaves exactly as now. I move the body of the else branch into a private requestFriendsFromServer(). This keeps the branch readable and gives the server path a name. The map contents, the URL and the two listeners built with this stay identical, so the server sees the same request.

I considered showing the cached friends first and then refreshing in the background. The response listener is built with this activity and probably fills activity.friends and calls notifyDataSetChanged itself. If the cache were shown first, the server result would likely be appended after the cached entries and duplicate them. Handling that would mean changing the listener, which lives in another file. Leaving friends empty until the response arrives keeps the listener's contract untouched. When forced, the list is simply blank for a moment, as it already is on a first load with no cache.

Example with no extra and a DAO that returns three friends: before and after, friends gets those three entries, the log line reports 好友列表数量：3, and no request is queued. Example with EXTRA_FORCE_REFRESH set to true and the same DAO: today the three cached friends are shown and the server is never contacted. With the change, the DAO is skipped and a request goes to ApiEndpoints.friendListUrl with user_id taken from preferences (or "" if absent) and the signature entry. The list is filled when the response arrives. A forced refresh with an empty cache also produces a request, where today it shows an empty screen.

Edge cases are small. getBooleanExtra on an intent that lacks the key returns false. If the screen is recreated, getIntent() still carries the extra, so a rotation with the flag set repeats the request. That matches "this screen was opened fresh". The error listener is unchanged, so a failed forced refresh ends up wherever failures end up today. Whether the response listener writes the new list back to FriendDao is probably the case, but I still have to check. If it does not, the next unforced open shows the old cache again.

Comments have to follow the behaviour. The class header says the server is asked "only when the DAO returns null", and the branch comment says zero cached friends means no network request. Both become "unless a refresh is forced". The comment in the server path also has to say it is reached on a null result or on a forced refresh.

A test should check three things. Launching with createIntent(context, true) queues exactly one request even when FriendDao has data. Launching with false, or with a plain intent, queues none when FriendDao returns a non-null list. The request map still carries only user_id and signature.

@@ -1,12 +1,15 @@
 /*
  * Shows the friends a user can choose to start a chat with. It reads them from the local FriendDao
- * first and requests the friend list from the server only when the DAO returns null. The friends
+ * first and requests the friend list from the server only when the DAO returns null, or always when
+ * the caller sets EXTRA_FORCE_REFRESH on the launching intent. The friends
  * list is handed to FriendAgreeAdapter and then filled in place, followed by notifyDataSetChanged.
  * The back button, the adapter's check listener and the "确定" title text all use helper classes
  * built with this activity, so they can reach the package-visible lists and adapter.
  */
 package com.campus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 
 public class FriendListActivity extends BaseActivity {
 	static final String TAG = FriendListActivity.class.getSimpleName();
+	/**
+	 * Intent extra: when true, the friend list is requested from the server even if FriendDao
+	 * already holds friends. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 	
 	private ImageView backButton; //返回
 	private TextView titleView; //标题
@@ -53,6 +61,16 @@
 		bindViews();
 		initViews();
 		setListeners();
+	}
+	
+	/**
+	 * Builds an intent for this screen. Pass forceRefresh true to skip the local FriendDao cache
+	 * and request the friend list from the server.
+	 */
+	public static Intent createIntent(Context context, boolean forceRefresh) {
+		Intent intent = new Intent(context, FriendListActivity.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+		return intent;
 	}
 	
 	private void bindViews() {
@@ -86,32 +104,39 @@
 	 * 数据
 	 */
 	private void loadFriends() {
+		boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 		//先查询数据库
-		if (FriendDao.loadFriends() != null) {
+		if (!forceRefresh && FriendDao.loadFriends() != null) {
 			// The DAO is queried twice: once for the null test and again for the data. A non-null
 			// empty result takes this branch, so zero cached friends still means no network
-			// request.
+			// request unless a refresh is forced.
 			friends.addAll(FriendDao.loadFriends());
 			Log.i("asdfasdfasdfasdf", "好友列表数量：" + friends.size());
 			adapter.notifyDataSetChanged();
 			
 		} else {
-			// Reached only when the DAO returns null; the request carries the stored user id
-			// (empty if none) and the signature entry.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("user_id", CampusApplication.preferences.getString("user_id", ""));
-			map.put("signature", AppConstants.SIGNATURE_MD5_KEY);
-			
-			SignedJsonObjectRequest jsonRequest = 
-					new SignedJsonObjectRequest(
-							ApiEndpoints.friendListUrl, 
-							new FriendListResponseListener(this), 
-							new FriendListErrorListener(this), 
-							map);
-			
-			// The response listener is built with this activity and receives the server result
-			// asynchronously.
-			CampusApplication.requestQueue.add(jsonRequest);
+			requestFriendsFromServer();
 		}
 	}
+	
+	/*
+	 * Reached when the DAO returns null or the caller forced a refresh; the request carries the
+	 * stored user id (empty if none) and the signature entry.
+	 */
+	private void requestFriendsFromServer() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("user_id", CampusApplication.preferences.getString("user_id", ""));
+		map.put("signature", AppConstants.SIGNATURE_MD5_KEY);
+		
+		SignedJsonObjectRequest jsonRequest = 
+				new SignedJsonObjectRequest(
+						ApiEndpoints.friendListUrl, 
+						new FriendListResponseListener(this), 
+						new FriendListErrorListener(this), 
+						map);
+		
+		// The response listener is built with this activity and receives the server result
+		// asynchronously.
+		CampusApplication.requestQueue.add(jsonRequest);
+	}
 }
